The agreement row on the real-name screen states the same things more than once. The link range is worked out twice with a bare 6, its colour is applied by two separate spans, and the checkbox image is set through two nearly identical branches. The image is also refreshed on every text change in the name and ID card fields, although only the ticked state decides it. Please simplify this so that each fact has one source and the image follows the ticked state from set-up onwards. Link text, colour, tap behaviour and the start conditions must stay as they are.

The agreement row has two parts, a checkbox image and a sentence whose last portion is a link, and both carry repeated logic. None of it misbehaves with the current text. The cost falls on whoever changes the row next, because the title length, the link colour and the image call each have to be kept in step in two places.

The link is the clearer case. `initPrivate` builds `str` from a prefix of seven characters and a bracketed title of six, so `str.length` is 13 and `str.length - 6` is 7. That subtraction appears in both `setSpan` calls, and the 6 is really the length of the title written as a number. If the title became 《隐私保护政策》, which has eight characters, `str` would have 15, and the present lines would start the link at 9, leaving 《隐 outside it. By keeping the title in `policyTitle` and subtracting `policyTitle.length`, I get 15 - 8 = 7 for that title, and still 13 - 6 = 7 for today's title.

The two spans also cover the same range and ask for the same colour. The `ForegroundColorSpan` uses `#333333`, and `updateDrawState` in the clickable span sets `ds.color` to `#333333` after calling `super`. The default link colour is therefore already overridden without help from the first span. I drop the `ForegroundColorSpan` and its import, and keep the clickable span, because that one also handles the tap and removes the underline. Keeping the foreground span as the only colour source would be a worse choice, since `super.updateDrawState` applies the link colour and the result would then depend on the order in which the spans are applied.

For the range I considered appending the title to the `SpannableStringBuilder` together with its span, which needs no index at all. That `append` overload requires API level 21, and the minimum level of the project would have to be checked first. Deriving the start from `policyTitle.length` removes the bare number with the same `setSpan` call as today, so I prefer it.

`checkBoxStatus` has two branches that differ only in the drawable resource. Choosing the resource first and calling `setImageDrawable` once expresses that directly. I keep `ContextCompat.getDrawable` with `appContext`, so the drawable is loaded just as it is now. With `isCheck` false the method still shows `ic_uncheck_image`, and with `isCheck` true it still shows `ic_check_image`.

The callers of that method need the same attention. When a user types 张 into the name field while the box is unticked, the listener sets `userName` to true and then loads `ic_uncheck_image` again, although nothing about the checkbox has changed. The ID card listener does the same. In the new version both listeners only update their own flag, so typing 张 sets `userName` to true and leaves the image alone. The checkbox listener still flips `isCheck` and refreshes the image.

Removing those two calls has one subtle consequence. Today the first text change would correct the image if the layout happened to start with something other than the unchecked drawable. The layout probably declares the unchecked one already, but I do not want to rely on that, so `initView` calls `checkBoxStatus` once before it attaches the listeners. The image then matches `isCheck` from set-up, and a difference could only be noticed before the first input, if the layout disagreed with the flag. The method's comment currently says that the field flags call it too, so I reword it to describe the remaining calls.

The public flags keep their names and meaning, which matters because the account security screen starts this activity and a settings test checks that it is the current one; both use only the class itself. A useful test would pin that the clickable span runs from 7 to 13 over the whole title, that the link is drawn in `#333333` without an underline, and that tapping the checkbox twice returns to the unchecked image. It should also type into both fields after ticking the box and confirm that the checked image stays while `userName` and `idCard` become true.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalbevex.myy.R
@@ -85,6 +84,8 @@
 
         initPrivate()
 
+        // Shows the image for the initial isCheck value; after this only a tap can change it.
+        checkBoxStatus()
         mDatabind.ivCheckBox.clickNoRepeat {
             isCheck = !isCheck
             checkBoxStatus()
@@ -93,13 +94,11 @@
         // 用户名输入
         mDatabind.editUserName.afterTextChange {
             userName = it.isNotEmpty()
-            checkBoxStatus()
         }
 
         // 用户身份证输入
         mDatabind.editIdCard.afterTextChange {
             idCard = it.isNotEmpty()
-            checkBoxStatus()
         }
 
         mDatabind.rootView.clickNoRepeat {
@@ -154,31 +153,20 @@
     }
 
     /**
-     * Picks the checkbox image from isCheck alone; the field flags that also call this method do
-     * not change the image.
+     * Picks the checkbox image from isCheck alone, so it is called once during set-up and then
+     * after each checkbox tap.
      */
     private fun checkBoxStatus() {
-        if (isCheck) {
-            mDatabind.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_check_image))
-        } else {
-            mDatabind.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_uncheck_image))
-        }
+        val imageRes = if (isCheck) R.drawable.ic_check_image else R.drawable.ic_uncheck_image
+        mDatabind.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(appContext, imageRes))
     }
 
     private fun initPrivate() {
-        val str = "我已阅读并同意" + "《隐私政策》"
+        val policyTitle = "《隐私政策》"
+        val str = "我已阅读并同意" + policyTitle
         val wordtoSpan = SpannableStringBuilder(str)
-        // The span covers the last six characters, the bracketed title: the prefix has seven
-        // characters, so the 13-character string is coloured from index 7 to 13.
-        wordtoSpan.setSpan(
-            //设置指定位置文字的颜色
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            str.length - 6,
-            str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The same index range is made clickable, and a tap opens the web view screen with a page
-        // address and title passed as extras.
+        // One span both colours the bracketed title and makes it clickable. A tap opens the web
+        // view screen with a page address and title passed as extras.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(applicationContext, ShowWebViewActivity::class.java)
@@ -192,14 +180,14 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false //去除超链接的下划线
-                ds.color = Color.parseColor("#333333")
+                ds.color = Color.parseColor("#333333") //设置指定位置文字的颜色
                 ds.clearShadowLayer()
             }
         }
         //设置文字的单击事件
         wordtoSpan.setSpan(
             clickableSpan,
-            str.length - 6,
+            str.length - policyTitle.length,
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
